When a verse already has a stored note row with empty text, the notes dialog treats it as if no row existed. Saving then tells the database helper there is nothing to update, which probably adds a second row for the same verse. Remove silently does nothing and leaves the empty row behind. Saving should update the existing row, and remove should clear it.

In the constructor, the dialog loads the stored row for the verse and sets `prevNotesExists` only when that row exists and its text is non-empty. One flag serves two jobs. It is passed to `notesDBHelper.setOrUpdateBookmark` to say whether a row is already there, and it gates the call to `unsetBookmark` on remove. The comment above the check says outright that a stored row with empty text counts as no note, so the program knows such rows can exist. Treating an empty row as "no note" is fine for what the text box shows. It is wrong for the database calls, because the row is physically there.

Take chapter 1, lesson 2, verse 3 with a stored row whose text is "". Today `getData` returns a `BookmarkData`, but its length check fails, so `prevNotesExists` is false and the box stays empty. If the user types "hello" and saves, the helper receives false. Judging by its name and the flag, it probably inserts a new row rather than updating, which leaves two rows for verse 3. If the user presses remove instead, the guard on `prevNotesExists` skips `unsetBookmark`, the dialog just closes, and the empty row remains. After the fix, the flag is true as soon as a row comes back. Saving "hello" then asks the helper to update, and remove calls `unsetBookmark` and reloads the chapter. When no row exists at all, `getData` returns null, the flag stays false and nothing changes.

I considered adding a second field so that "row exists" and "note non-empty" stay separate. But nothing in the dialog needs the non-empty meaning beyond deciding whether to fill the text box, and that decision can read the row directly. So I redefine `prevNotesExists` as "a row was stored when the dialog opened" and keep the text check only around `setText`. The doc comment on the field has to change to match. So does the constructor comment about empty rows, which would otherwise describe the old behaviour. The remark near `setSaveButtonState` about the case where `setText` never fires should now mention empty stored text as well, because that path also leaves the box empty. The `onClick` code needs no change: its comment about removing a never-stored note skipping the database stays accurate under the new meaning. The existing call to `getVerse().length()` is kept as it is, guarded by the same null check.

One visible difference is that removing an empty row now shows the "Note removed" toast and reloads the chapter, where before it closed quietly. That is intended, since a row really is deleted. Callers construct the dialog exactly as before.

A test should cover three cases. An empty stored row followed by a save must reach `setOrUpdateBookmark` with true. The same empty row followed by remove must reach `unsetBookmark`. When `getData` returns null, remove must not touch the database and save must pass false.

@@ -31,8 +31,8 @@
     private final NotesDBHelper notesDBHelper;
     private final EditText editText;
     /**
-     * True only when the stored note was non-empty as the dialog opened; it is not updated after a
-     * save.
+     * True when a note row was stored for the verse as the dialog opened, even if its text is
+     * empty; it is not updated after a save.
      */
     private boolean prevNotesExists;
     private Button saveNotesButton;
@@ -70,16 +70,15 @@
 
         BookmarkData bookmarkData = notesDBHelper.getData(cId, lId, vId);
 
-        // A stored row with empty text counts as no note, so the remove button will do nothing.
-        if (bookmarkData != null && bookmarkData.getVerse().length() > 0) {
+        // Any stored row counts, even one with empty text: saving must update that row rather
+        // than add a second one, and removing must be able to clear it. Only non-empty text is
+        // put into the box.
+        prevNotesExists = bookmarkData != null;
+        if (prevNotesExists && bookmarkData.getVerse().length() > 0) {
             editText.setText(bookmarkData.getVerse());
-            prevNotesExists = true;
         }
-        else {
-            prevNotesExists = false;
-        }
-        // Covers the case of no stored note, where setText never fires the watcher and the button
-        // must start disabled.
+        // Covers the case of no stored note or an empty stored one, where setText never fires the
+        // watcher and the button must start disabled.
         setSaveButtonState(editText.getText());
     }
 
